A record keeps the identity card number, sex, birthday and validity period as separate pieces of text, and each is stored exactly as it arrives. A mistyped or misread number, a sex or birthday that contradicts the number, or an expired card therefore looks like good data. The record should be able to say whether its number is sound, which sex and birthday that number implies, whether the card has expired on a given day, and list all such problems in Chinese. Blank or unreadable sex, birthday and validity values, and a blank number, are not problems. Stored values and existing accessors must stay as they are.

The setters for xingbie, sfzh, youxiaoqi and birthday each do a plain assignment. Whatever text a screen passes in becomes the value of the record, and nothing compares one of these values with another. Yet they are not independent: an eighteen-character card number carries the birth date, the sex and a check character. The record holds enough to notice a wrong value and currently does nothing with it.

The values probably come from typing or from card recognition, and both go wrong in small ways. Take 11010519491231002X, the specimen number, and change the 1949 inside it to 1948. Today setSfzh stores either string equally happily. Likewise a record can hold the correct number together with the sex 男, although the seventeenth digit is 2, which means 女.

I want the entity itself to answer these questions, because it is the one place where all four values sit together. Doing it in a screen would tie the rule to that screen, and I know the data is used by more than one: there is an add screen, a detail screen and an identity card screen. The checks need nothing from the platform, only strings and dates, so they fit here.

One tempting alternative is to reject bad values in the setters. I decide against it, since saved rows may already contain such values and a half-filled record is a normal state while somebody is still entering it. Another is to let the birthday accessor fall back to the date in the number. The DAO reads getBirthday when it writes a row, so a derived date would silently become stored data. Separate questions that only read the fields avoid both troubles.

Number checking comes first, because everything derived from the number depends on it. checkSfzh requires seventeen digits followed by a digit or X, then a birth date that exists, then a matching check character. For the specimen, the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the check string is X, so it passes. With 1948 the sum is 164, the remainder is 10, the expected character is 2, and the number is refused.

Before the check I trim the number and raise it to upper case, because a trailing x in lower case is common in typed input and is not a mistake worth reporting. This happens on a local copy, so sfzh itself keeps the text it was given. Old fifteen-digit numbers do not pass; they carry no check character, and I prefer reporting them over pretending that they were verified.

The existence check for dates hides a trap. A strict SimpleDateFormat in the device's zone can refuse a real day whose midnight was skipped by a daylight saving change, and some time zone data places China's changes in the late 1980s exactly at midnight. People born on such a day would be told that their number is wrong. I parse in UTC, where every midnight exists, while strict parsing still turns down 19490231.

Dates outside the number can be punctuated in several ways, and I have no firm knowledge of which form the recognition returns. zhengliRiqi therefore splits on anything that is not a digit and pads single-digit pieces. 1990年1月5日 and 1990-01-05 both become 19900105, and a string that is already compact passes through unchanged. Simply deleting the punctuation would turn the first form into 199015, which is no date at all.

For the sex comparison I only complain when the stored text is the exact opposite of what the number says. If xingbie is blank, or holds some code I do not recognise, there is no evidence of a contradiction. The same principle holds for birthday: it must normalise to a real date before a difference counts. A false alarm on good data would teach people to ignore the list, so silence is the safer answer to unreadable text.

The validity period usually holds two dates, and the second is the one that matters. From 2006.01.05-2026.01.05 I get sixteen digits and keep the last eight, 20260105. The card still counts as valid on that day and as expired from the day after. A value with only one date is taken as the end date. Text containing 长期 has to be handled before any of this, because 20060105-长期 would otherwise leave only the start date and make a permanent card look expired.

I pass the day in as an argument instead of reading the clock inside. A record might be judged against the day of the visit and not the day someone opens it, and a fixed day also makes the boundary testable. That day is formatted in the device's own zone, unlike the UTC parsing above, because here the question is which calendar day the user is living in.

checkIdcard gathers the answers into a list of short Chinese messages, in a fixed order. If the number fails its check I report only that and skip the sex and birthday comparisons, since a comparison with a broken number means nothing. The expiry check still runs, as it does not depend on the number. A blank number adds no message, so a new record yields an empty list; whether the card is mandatory remains a decision for the screens.

The class is a greenDAO entity, so I keep the persisted shape alone. The two new tables are static constants and describe no column, and no instance field is needed. I also avoid the get and is prefixes on the new public methods: a serializer that works from accessors could otherwise pick them up as extra properties, and probably some of this data travels as JSON. WuZhengDetailsEntity extends this class and simply inherits the methods; it is still worth checking that it declares none of the same names.

Tests should pin the specimen number with X and with x, the 1948 variant, and a number with an impossible date. The specimen with sex 男 should give exactly one message, and with 1949年12月31日 as birthday it should give none for the date. For expiry, the last valid day, the following day, a 长期 value and plain nonsense are the cases that matter. A birth date on 19860504 is worth running under the Shanghai zone, and an empty record must return an empty list.

@@ -6,8 +6,21 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity
 public class WuZhengDetails {
+    //身份证号前17位的加权因子
+    private static final int[] SFZH_QUANZHONG = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数对应的校验码
+    private static final String SFZH_JIAOYANMA = "10X98765432";
+
     @Id(autoincrement = true)
   Long id;             //自增长id...自己用的
     String address;        //地址...自己用的...第一步1
@@ -300,6 +313,13 @@
     public void setXingbie(String xingbie) {
         this.xingbie = xingbie;
     }
+    //由身份证号第17位得出的性别，身份证号无效时返回空串
+    public String xingbieFromSfzh() {
+        if (!checkSfzh()) {
+            return "";
+        }
+        return (zhengliSfzh().charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
     public String getMingzu() {
         return this.mingzu;
     }
@@ -312,6 +332,22 @@
     public void setSfzh(String sfzh) {
         this.sfzh = sfzh;
     }
+    //身份证号是否有效：18位、出生日期存在、校验码正确
+    public boolean checkSfzh() {
+        String haoma = zhengliSfzh();
+        if (!haoma.matches("[0-9]{17}[0-9X]") || !riqiCunzai(haoma.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SFZH_QUANZHONG.length; i++) {
+            sum += (haoma.charAt(i) - '0') * SFZH_QUANZHONG[i];
+        }
+        return haoma.charAt(17) == SFZH_JIAOYANMA.charAt(sum % 11);
+    }
+    //去掉首尾空格，末位x转大写，不改动保存的值
+    private String zhengliSfzh() {
+        return this.sfzh == null ? "" : this.sfzh.trim().toUpperCase(Locale.US);
+    }
     public String getJiantingzhuzhi() {
         return this.jiantingzhuzhi;
     }
@@ -330,12 +366,69 @@
     public void setYouxiaoqi(String youxiaoqi) {
         this.youxiaoqi = youxiaoqi;
     }
+    //在today这一天证件是否已过期，长期或无法识别的有效期不算过期
+    public boolean youxiaoqiGuoqi(Date today) {
+        if (this.youxiaoqi == null || this.youxiaoqi.contains("长期")) {
+            return false;
+        }
+        String riqi = zhengliRiqi(this.youxiaoqi);
+        //有起止两个日期时取截止日期
+        String jiezhi = riqi.length() == 16 ? riqi.substring(8) : riqi;
+        String jintian = new SimpleDateFormat("yyyyMMdd", Locale.US).format(today);
+        return riqiCunzai(jiezhi) && jiezhi.compareTo(jintian) < 0;
+    }
     public String getBirthday() {
         return this.birthday;
     }
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+    //由身份证号得出的生日，格式yyyyMMdd，身份证号无效时返回空串
+    public String birthdayFromSfzh() {
+        return checkSfzh() ? zhengliSfzh().substring(6, 14) : "";
+    }
+    //核对身份证各项信息，返回发现的问题，没有问题时返回空列表
+    public List<String> checkIdcard(Date today) {
+        List<String> wenti = new ArrayList<>();
+        if (checkSfzh()) {
+            //只有明确相反的性别才算不符
+            String xiangfan = "男".equals(xingbieFromSfzh()) ? "女" : "男";
+            if (this.xingbie != null && xiangfan.equals(this.xingbie.trim())) {
+                wenti.add("性别与身份证号不符");
+            }
+            String riqi = this.birthday == null ? "" : zhengliRiqi(this.birthday);
+            if (riqiCunzai(riqi) && !riqi.equals(birthdayFromSfzh())) {
+                wenti.add("生日与身份证号不符");
+            }
+        } else if (!zhengliSfzh().isEmpty()) {
+            wenti.add("身份证号有误");
+        }
+        if (youxiaoqiGuoqi(today)) {
+            wenti.add("身份证已过有效期");
+        }
+        return wenti;
+    }
+    //只保留日期中的数字，一位数的月和日前面补0
+    private static String zhengliRiqi(String riqi) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : riqi.split("[^0-9]+")) {
+            if (part.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+    //yyyyMMdd格式的日期是否存在，用UTC避免夏令时跳过零点的日期被误判
+    private static boolean riqiCunzai(String riqi) {
+        if (!riqi.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(riqi, new ParsePosition(0)) != null;
+    }
     public String getJieguo() {
         return this.jieguo;
     }
